In the favourites list, swiping a row from right to left reveals its delete button, but nothing ever closes it again except a left-to-right swipe on that same row. Swiping a second row leaves the first one open, so several delete buttons can be showing at once, each waiting to delete its own position. Swiping an already open row again also restarts its grow animation from zero. Only one row should show its delete button at a time, and repeated swipes in the same direction should not make the button flicker.

Right now `onSwipeRightToLeft` finds `R.id.fnpli_delete` in the swiped row and sets its label to `favourite_delete`. It attaches a fresh `PositionDeleteListener` for the swipe position and starts a `WeightAnimation` from 0.0 to 1.0 over 250 ms. `onSwipeLeftToRight` does the reverse: it clears the label and animates the weight from 1.0 to 0.0. Neither method knows about any other row. The fragment has no notion of an open row, so opening a second row never closes the first.

Take rows A and B. Today, swiping A right-to-left and then B right-to-left leaves both delete views at weight 1.0. Each has a listener bound to its own position, so a stray tap on A's button deletes A long after the user has moved on to B. With the new behaviour, the second swipe first collapses A from 1.0 to 0.0, clears its label, and then opens B. Only B's button is showing.

Take a second case: swiping A right-to-left twice. Today the second swipe starts the animation at 0.0 again, so the open button snaps shut and grows back. That flicker has no purpose. With the new behaviour the second swipe still sets the label and replaces the listener with one for the current position. It skips the animation because the button is already open. Likewise, a left-to-right swipe on a row that is already closed today animates 1.0 to 0.0, which briefly shows the button at full width. It will now do nothing.

To know whether a row is open, I use the state the two swipe methods already keep. The label is set on expand and set to null on collapse, so a non-empty text on the delete `TextView` means open. A small helper built on `TextUtils.isEmpty` expresses that. I considered reading the weight from the layout params instead. That would assume the parent layout type that `WeightAnimation` works with, which is probably a `LinearLayout` but is defined elsewhere, while the label is fully controlled here. If the row layout starts with a non-empty label, a never-opened row would count as open. Collapsing it would then animate exactly as it does today, but a right-to-left swipe on it would skip the grow animation.

The fragment keeps one field, `expandedRow`, for the row last opened. On a right-to-left swipe, if that field holds a different view, the row is collapsed through a shared private `collapseDeleteView` method. That method also replaces the body of `onSwipeLeftToRight`, so both paths use the same 1.0 to 0.0, 250 ms animation and the same label clearing. `onSwipeLeftToRight` clears the field when it closes the tracked row. `createView` resets the field to null because a freshly inflated hierarchy has no open rows, and a reference into the old one would be meaningless. The existing comments about the label, the captured position and the 250 ms reversal are kept, moved beside the lines they describe.

`ListView` recycles row views, so the tracked view may later be showing a different item. The weight and the label belong to the view itself, not to the item, so they stay together. If the recycled view is still open, collapsing it is correct. If it has been closed, the emptiness check leaves it alone. After a delete through `PositionDeleteListener` the list is probably refreshed by the base fragment. A stale reference is then harmless for the same reason. The listener type and its constructor stay as they are, and the only caller that builds this fragment, `MainFragment`, uses the no-argument constructor, which is untouched.

There is no other way to reach the open row here. The base fragment only hands the row view and position to the swipe callbacks. Walking all children of `list` to collapse every open row would also work, but it touches rows that were never opened. The single reference is enough because at most one row can be open under the new rule.

A test should pin down four things. After swiping two different rows right-to-left, only the second has a non-empty label. Swiping an open row right-to-left again starts no animation but rebinds the click listener to the new position. Swiping a closed row left-to-right starts no animation. After `createView` runs again, a right-to-left swipe does not try to collapse a view from the previous hierarchy.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,12 @@
 
 	private View navHeader;
 
+	/**
+	 * Row whose delete view was last expanded by a right-to-left swipe, or null when no row is
+	 * open. It is collapsed when another row is swiped open, so only one delete view shows at a time.
+	 */
+	private View expandedRow;
+
 	@Override
 	protected Spinner getModeSpinner() {
 		return spinner;
@@ -152,6 +159,8 @@
 		nearPlacesHeader = root.findViewById(R.id.fp_near_places_header);
 		stationHeader = root.findViewById(R.id.fp_station_header);
 		navHeader = root.findViewById(R.id.fp_nav_header);
+		// A freshly inflated hierarchy has no open row.
+		expandedRow = null;
 
 		return root;
 	}
@@ -180,12 +189,22 @@
 
 	@Override
 	protected void onSwipeRightToLeft(final View view, final int position) {
+		// Only one row shows its delete view at a time: a row opened earlier is collapsed first.
+		if (expandedRow != null && expandedRow != view) {
+			collapseDeleteView(expandedRow);
+		}
+		expandedRow = view;
 		final View delete = view.findViewById(R.id.fnpli_delete);
+		final boolean alreadyExpanded = isDeleteViewExpanded(delete);
 		// The label cleared by the left-to-right swipe is set again before the view grows.
 		((TextView) delete).setText(R.string.favourite_delete);
 		// A new listener is attached on every swipe and captures the position at swipe time, so
 		// the click acts on that position even if it is pressed later.
 		delete.setOnClickListener(new PositionDeleteListener(this, position));
+		// An already open row keeps its width instead of growing again from 0.0.
+		if (alreadyExpanded) {
+			return;
+		}
 		// The weight animation expands the delete view from 0.0 to 1.0 over 250 ms and is started
 		// on the whole row.
 		final Animation a = new WeightAnimation(delete, 0.0f, 1.0f);
@@ -195,13 +214,33 @@
 
 	@Override
 	protected void onSwipeLeftToRight(final View view) {
-		final TextView delete = (TextView) view.findViewById(R.id.fnpli_delete);
-		// Reverses onSwipeRightToLeft: the delete view shrinks from 1.0 back to 0.0 over the same
-		// 250 ms.
+		if (expandedRow == view) {
+			expandedRow = null;
+		}
+		collapseDeleteView(view);
+	}
+
+	/**
+	 * Reverses onSwipeRightToLeft: the delete view shrinks from 1.0 back to 0.0 over the same
+	 * 250 ms. A row whose label is already empty is closed and left as it is.
+	 */
+	private void collapseDeleteView(final View row) {
+		final TextView delete = (TextView) row.findViewById(R.id.fnpli_delete);
+		if (!isDeleteViewExpanded(delete)) {
+			return;
+		}
 		delete.setText(null);
 		final Animation a = new WeightAnimation(delete, 1.0f, 0.0f);
 		a.setDuration(250L);
-		view.startAnimation(a);
+		row.startAnimation(a);
+	}
+
+	/**
+	 * The delete label is set when the view expands and cleared when it collapses, so a non-empty
+	 * label marks an open row.
+	 */
+	private static boolean isDeleteViewExpanded(final View delete) {
+		return !TextUtils.isEmpty(((TextView) delete).getText());
 	}
 
 	@Override
